A bus signal recording can't be stopped on its own today. The only way to end one is to drop every running subscription, which also aborts an authorization load in progress. Starting a second recording leaves the first one running, so states from both arrive in the same event stream and a late result can be taken for the new attempt's.

Screens should be able to cancel just the recording and learn whether one was still active. Starting a recording should replace the previous one. Cancelling should post no recording state or dialog, and loads must continue.

Every subscription in this class goes into the one disposables container, and its comment says that clearing it cancels running loads and recordings together. That suits tearing the whole screen down, but it is too coarse for a screen that only wants to give up on a recording. OpenerDigitalStepOutsideFragment calls clearDisposables, so it stops any load that is still in flight along with the recording.

The second half of the problem is in startBusSignalRecording. Once it has an authorization, it goes straight to disposables.add, and nothing looks at a recording that may already be running. The comment on the method even says that a retry adds a new subscription. A retry after an error is harmless, because the failed stream has already ended. A second call while the first stream is still open is not harmless: both subscriptions stay alive and both report progress as BusSignalRecording states. Two fragments handle those states, one for ringing the doorbell and one for opening the door, so a late result from the first attempt can probably be read as the outcome of the second.

What is missing is a handle to the current recording. I keep it in a nullable recordingDisposable field beside the container, and the recording still goes into disposables as before. That way clearDisposables needs no change and still ends the recording too. A second CompositeDisposable just for recordings would also work, but then each place that clears the first container would have to remember the second. A SerialDisposable placed in the container looks tempting because it replaces its content by itself. However, clearing the container would dispose the SerialDisposable for good, and every later recording assigned to it would be cancelled at once.

The new cancelBusSignalRecording takes the handle, resets the field and calls disposables.remove. In RxJava, remove disposes the element as well as taking it out, and it leaves the other entries alone, which is exactly the separation I want. The method reads isDisposed before the removal and returns true only if the subscription was still active. If there is no handle, or the stream has already ended, or the container was cleared earlier, the result is false. Calling it twice in a row is therefore safe, and the second call returns false.

startBusSignalRecording calls the same method before it subscribes. I place that call after the authorization check, because a call without an authorization returns without effect today and should not start killing a running recording. The new subscription is stored through also on the subscribe result, so the surrounding add call keeps its shape.

Take a first call with one BusSignalType, followed by a second call with another type while the first stream is open. Under the present lines the container holds two active recordings, and both can still post. Under the new lines the first is disposed and removed before the second subscribes, so only the second remains. Now take a load and a recording running together. Today the only way to stop the recording is clearDisposables, which stops the load as well. With cancelBusSignalRecording the call returns true, the recording ends and the load stays subscribed.

Cancelling posts no state of its own. A new status value could upset code that switches over the existing ones, and the caller already knows what it asked for. The return value covers a screen that wants to reset its display. Two limits remain. A state that was posted just before the cancel may still be delivered. Disposing the subscription also stops listening here, but whether the device leaves its recording mode depends on the service and still has to be checked.

A test should use a fake service with a controllable stream and pin down four things. A second start disposes the first stream, cancelling leaves a pending load subscribed, cancelling without an active recording returns false, and a start without an authorization leaves a running recording untouched. It is also worth asserting that an event emitted by the first stream after the second start produces no state.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.obdavia.core.communication.event.Event
 import io.obdavia.core.communication.event.opener.OpenerBusSignalRecordingEvent
 import io.obdavia.core.communication.result.opener.OpenerStartBusSignalRecordingResult
@@ -102,6 +103,12 @@
      * recordings together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest bus signal recording, which is also held by disposables. It may already be
+     * finished or cleared, in which case isDisposed is true. Null before the first recording and
+     * after cancelBusSignalRecording.
+     */
+    private var recordingDisposable: Disposable? = null
     /**
      * These plain fields are not observable, so changing them notifies nobody; callers read them
      * through the getters.
@@ -403,11 +410,30 @@
     }
 
     /**
+     * Cancels the current bus signal recording only; a running loadOpener lookup goes on. No
+     * BusSignalRecording state and no dialog is posted for the cancellation. Returns true when the
+     * recording was still active, and false when there was none or it had already ended.
+     */
+    fun cancelBusSignalRecording(): Boolean {
+        val recording = recordingDisposable ?: return false
+        recordingDisposable = null
+
+        // Read before the removal, because remove also disposes the subscription.
+        val wasActive = recording.isDisposed.not()
+        disposables.remove(recording)
+
+        if (wasActive) {
+            logger.debug("Bus Signal recording cancelled")
+        }
+        return wasActive
+    }
+
+    /**
      * Records a bus signal of the given type and reports progress as BusSignalRecording states.
      * STARTED is posted on subscribe; then READY, SUCCESS or FAILED follow per device event, or
      * TIMEOUT, FAILED_LOW_VOLTAGE or FAILED on error. Failures other than low voltage also raise
-     * an error dialog, whose retry button calls this method again with the same type and adds a
-     * new subscription.
+     * an error dialog, whose retry button calls this method again with the same type. Each
+     * recording replaces the previous one, which is cancelled if it is still active.
      */
     fun startBusSignalRecording(busSignalType: BusSignalType) {
         logger.debug("starting bus signal recording")
@@ -421,6 +447,10 @@
         // Returns without posting any state when no authorization is loaded, so the UI gets no
         // STARTED in that case.
         val authorization = openerAuthLiveData.value ?: return
+
+        // Only one recording may post to busSignalRecordingEvents at a time.
+        cancelBusSignalRecording()
+
         // The PIN sent comes from the authorization itself, not from the value stored by
         // setSecurityPin.
         disposables.add(
@@ -549,7 +579,7 @@
                         )
                     }
                 )
-
+                .also { recordingDisposable = it }
         )
     }
 
